When a trip file cannot be moved into the upload directory, the app log records nothing that identifies which file failed, where it was going, or why. The stack trace goes only to standard error, and the analytics event is a fixed string. Failed moves should be traceable from the app log.

Both move paths catch any exception from `TripFileManager.moveFile`, call `e.printStackTrace()` and then `notifyMoveFailure()`. The only analytics event is the fixed "Uploader failed to move files". Standard error is usually not captured alongside our `Logger` output. The app log therefore never says which trip failed, what the destination was, or what the exception said. The stuck-trip loop does log "Found a stuck trip, trying to move to upload directory", but without the file name. When several `_3.csv` files sit in `appDir`, the log cannot say which ones were found or which one failed.

I want to record the source path, the target directory and the exception in the existing `Logger.info` channel at each failure point. I am not adding detail to the analytics event. Its name is probably what dashboards group by, and putting paths into it would change that name. So `notifyMoveFailure` stays as it is, and the extra detail lives only in the log. I also keep `printStackTrace` so nothing that relies on it changes.

In `uploadTripFile`, the path comes from `tripPersistor.getFilePath()`, and that call currently sits inside the try. I keep it there and store the result in a local first, so a failure inside `getFilePath` is still caught and is logged with a null source. The logged target is the `directory` parameter, which hides the field. That is the directory the move actually used. In the stuck-trip loop, the target comes from `getUploadDirectory(context)`. It stays inside the try so any exception from it is still caught as before, and the catch handles a null target.

Take a stuck file `abc_3.csv` whose move throws `IOException("rename failed")`. Today the log shows only the generic "Found a stuck trip…" line. With the change, it names the file's absolute path and the cache `to_be_uploaded` directory, then shows "Failed to move stuck trip <path> to <dir>: java.io.IOException: rename failed". `uploadStuck` is still set and `scheduleUpload` still runs once. A test should mock a throwing `TripFileManager` and check that the event is still logged once per failure and that the log line carries the path.

@@ -70,14 +70,17 @@
 
     public void uploadTripFile(TripPersistor tripPersistor, File directory)
     {
+        String sourcePath = null;
         try
         {
+            sourcePath = tripPersistor.getFilePath();
             // The move targets the directory argument, which hides the field of the same name, so
             // the directory chosen in the constructor is used only if the caller passes it here.
-            TripFileManager.getInstance().moveFile(tripPersistor.getFilePath(), directory);
+            TripFileManager.getInstance().moveFile(sourcePath, directory);
         }
         catch (Exception e)
         {
+            Logger.info("Failed to move trip file " + sourcePath + " to " + directory + ": " + e);
             e.printStackTrace();
             notifyMoveFailure();
         }
@@ -102,12 +105,17 @@
                 // constructor.
                 if (file.getName().endsWith("_3.csv"))
                 {
-                    Logger.info("Found a stuck trip, trying to move to upload directory");
+                    Logger.info("Found a stuck trip " + file.getAbsolutePath()
+                            + ", trying to move to upload directory");
+                    File target = null;
                     try
                     {
-                        TripFileManager.getInstance().moveFile(file.getAbsolutePath(), getUploadDirectory(context));
+                        target = getUploadDirectory(context);
+                        TripFileManager.getInstance().moveFile(file.getAbsolutePath(), target);
                     } catch (Exception e)
                     {
+                        Logger.info("Failed to move stuck trip " + file.getAbsolutePath() + " to "
+                                + (target != null ? target.getAbsolutePath() : null) + ": " + e);
                         e.printStackTrace();
                         notifyMoveFailure();
                     }
